The ingestion endpoint lookup gets one chance. A dropped connection or a briefly overloaded server leaves the app on its previous endpoint, and a server that accepts the connection but never answers can hold back the completion callback indefinitely. An answer whose endpoint is null or blank still overwrites a working one.

Make the lookup dependable: give up on stalled requests, try again a few times after temporary failures, respect the server's requested pause, and ignore unusable values. Completion may come later, but must still come. When lookups for different zones overlap, the latest requested zone must win.

fetchEndpoint does everything in one pass. It asks for the URL of the zone, opens an instrumented connection, and only if the response code is 200 does it read the body and look for the key. Any other code falls through to the callback, and any exception lands in the empty catch and then reaches the callback too. That guarantee about the callback is good and I want to keep it. What is missing is any distinction between a failure that will pass in a second and one that will not.

The second gap is time. Neither a connect timeout nor a read timeout is set on urlConnection, and HttpURLConnection treats an unset read timeout as waiting forever. If the server accepts the connection and then goes quiet, getResponseCode or readLine simply blocks, and callback.onComplete is never reached. Whoever waits for the callback before sending anything probably waits just as long. A retry on its own would not help here, because the first attempt never ends, so the timeouts have to come first.

The third gap is what counts as a usable answer. The present check is jSONObject.has, which is true for a key whose value is an explicit null. On Android, getString then turns that into the text "null", so a body of {"ingestionEndpoint":null} makes the endpoint the prefix followed by "null". With an empty string the endpoint becomes the bare prefix. Both replace a value that worked. With the new check, isNull catches the first and the trimmed length catches the second, and in both cases endpoint keeps the value it had. A normal value goes through the same assignment as now and gives the same string.

For retries I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. A failed attempt is anything that surfaces as an IOException: no route, a timeout, a connection cut in the middle of the body. Responses 408, 429, 500, 502, 503 and 504 become an IOException of their own, so that there is a single path into the retry decision. A 404 or 403 will not improve by asking again, so it ends the lookup just as it does today.

There is a trap in retrying on IOException: MalformedURLException is one as well. If the URL were built inside the loop, a bad address would be tried three times with pauses for nothing. I therefore build the URL once before the loop, where the outer catch handles it as it does now. A body that is not JSON raises JSONException, which is not an IOException, so it also goes straight to the outer catch. I think that is right, since a complete answer in the wrong format is not a passing network fault.

Take a 503 with a Retry-After of 5. Today the comparison with HTTP_OK fails, nothing is read, and the callback runs with the old endpoint. In the new form the pause is the larger of 1000 and 5000 ms, so the second attempt starts five seconds later and a 200 at that point is stored. With a Retry-After of 60 the next attempt would fall outside the window of 30000 ms, so the lookup ends at once instead of holding the caller for a minute or ignoring what the server asked for.

Retry-After may also be an HTTP date. getHeaderFieldInt returns its default for such a value, so I use -1 to tell that apart from a real zero, and then read the header as a date. I measure it against the Date header of the same response where there is one, because a phone clock that is off by minutes would otherwise produce an absurd pause. A date already in the past becomes zero, and the ordinary pause applies.

The window limits when an attempt may start, not when the whole lookup ends. If every connect runs into its 10000 ms limit, the attempts start at about 0, 11 and 23 seconds and the callback runs at about 33. If an attempt spends 10 seconds connecting and 10 more waiting for a response, the second one starts at 21 seconds and a third is refused, because it would start at about 43. I prefer this to shrinking the timeouts towards a hard deadline: zero means no timeout at all for these setters, and a last attempt with a few milliseconds left is useless anyway.

A read timeout covers a single read, so a server that trickles a few bytes at a time could still stretch one attempt without limit. For that reason the body gets its own limit of 15000 ms, checked after each chunk. This is why I move from readLine to reading chunks of characters: readLine does not return until the line is complete, and a JSON body is often one long line. Line breaks between tokens now stay in the text, which JSON treats as whitespace, so the parsed object is the same for valid JSON.

Cleaning up belongs to the same work. At present reader.close is reached only after a complete read, and the connection is never disconnected. With one attempt per lookup that is a small leak; with up to three it would add up. Putting the request into its own method lets a finally release the connection on every way out, including the refused codes, and the reader gets the same treatment.

Retrying makes one existing weakness worse, so I have to deal with it here. If a lookup for one zone is still pausing when the app asks for another zone, the older one could come back half a minute later and overwrite the newer answer. I remember the URL most recently asked for and let a lookup store its result only while that URL is still its own. The comparison and the assignment share a lock, so nothing slips in between. Comparing URLs instead of numbering the lookups means two overlapping lookups for the same zone both remain valid, so a success from the older one is not thrown away when the newer one fails.

The pause uses wait on that same lock rather than Thread.sleep. A request for a different zone can then wake the outdated lookup, which ends immediately and runs its own callback. The wait sits in a loop that recomputes the remaining time, since a wake-up may be spurious or come from a request for the same URL. If the thread is interrupted, the flag is set again and the lookup ends without another attempt.

The endpoint field becomes volatile. Android refuses network access on the main thread, so the value is written on some other thread and probably read elsewhere through getEndpoint, which takes no lock. The old read loop also stepped stateA on every line, with no effect on what was read. getEndpoint does derive a counter from stateA, and as far as I can tell stateB stays odd, so those writes only ever left an even number there, which is what it holds without them too. The new loop does not need them, but I want to confirm that parity once more.

Tests should run against a local server that can be told how to answer. They should pin down that a 503 followed by a 200 stores the endpoint, that a 404 is asked for only once, that three 503 answers end after three requests, and that null and blank values leave the endpoint alone. A server that accepts and stays silent must still lead to the callback. One more case needs two threads: a lookup that is pausing, then one for another zone, with the check that the first ends early, calls back once and does not touch the second result.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -10,12 +11,14 @@
 import com.amplitude.api.AmplitudeServerZone;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IngestionEndpointFetcher {
@@ -28,10 +31,21 @@
         this.endpoint = ((String) decoded[0]).intern();
     }
 
-    private String endpoint;
+    // Written by the thread that runs the lookup, read from any thread.
+    private volatile String endpoint;
+
+    // Guards requestedUrl and wakes lookups that are pausing before a retry.
+    private final Object fetchLock = new Object();
+
+    // The URL of the most recent lookup; only lookups for this URL may store their result.
+    private String requestedUrl;
 
     public static interface Callback {
 
+        /**
+         * Called when the lookup is over, on the thread that ran it. The endpoint is unchanged
+         * if the lookup failed or a lookup for another zone has replaced it.
+         */
         void onComplete();
     }
 
@@ -224,6 +238,36 @@
         }
     }
 
+    private static final int maxAttempts = 3;
+
+    private static final int connectTimeoutMillis = 10000;
+
+    private static final int readTimeoutMillis = 10000;
+
+    // A body that is still arriving after this time counts as a failed attempt.
+    private static final long bodyTimeoutMillis = 15000L;
+
+    // No attempt starts later than this after the lookup began.
+    private static final long retryWindowMillis = 30000L;
+
+    // Doubled after each further failed attempt.
+    private static final long firstRetryDelayMillis = 1000L;
+
+    private static final int httpTooManyRequests = 429;
+
+    private static final String retryAfterHeader = "Retry-After";
+
+    // A response code after which the same request may still succeed later.
+    private static final class TransientResponseException extends IOException {
+
+        private final long retryAfterMillis;
+
+        TransientResponseException(int responseCode, long retryAfterMillis) {
+            super("Temporary failure, response code " + responseCode);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     private static int stateA = 0;
 
     private static int stateB = 1;
@@ -244,39 +288,146 @@
 
     private static int stateLow = 1;
 
+    /**
+     * Looks up the endpoint for the zone and blocks until the lookup is over. Temporary failures
+     * are retried a few times; a later lookup for another zone ends this one early.
+     */
     public final void fetchEndpoint(Callback callback, AmplitudeServerZone zone) {
         try {
             String serverUrl = AmplitudeServerZone.PgrR(zone);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(serverUrl).openConnection());
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                int counter = IngestionEndpointFetcher.stateB + 117;
-                while (true) {
-                    IngestionEndpointFetcher.stateA = counter % 128;
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        JSONObject jSONObject = new JSONObject(buffer.toString());
-                        if (jSONObject.has(ingestionEndpointKey)) {
+            // built outside the loop, a malformed URL is not worth a retry
+            URL requestUrl = new URL(serverUrl);
+            synchronized (fetchLock) {
+                requestedUrl = serverUrl;
+                fetchLock.notifyAll();
+            }
+            long windowEnd = SystemClock.elapsedRealtime() + retryWindowMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JSONObject jSONObject = requestEndpoint(requestUrl);
+                    synchronized (fetchLock) {
+                        if (serverUrl.equals(requestedUrl) && hasUsableEndpoint(jSONObject)) {
                             StringBuilder sb = new StringBuilder();
                             Object[] decoded = new Object[1];
                             decodeString(true, null, new int[]{}, decoded);
                             this.endpoint = sb.append(((String) decoded[0]).intern())
                                     .append(jSONObject.getString(ingestionEndpointKey)).toString();
                         }
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (!awaitRetry(serverUrl, attempt, windowEnd, e)) {
                         break;
                     }
-                    int step = IngestionEndpointFetcher.stateB + 111;
-                    IngestionEndpointFetcher.stateA = step % 128;
-                    buffer.append(line);
-                    counter = IngestionEndpointFetcher.stateB + 63;
                 }
             }
         } catch (Exception ignored) {
             // the callback runs whether or not the endpoint could be fetched
         }
         callback.onComplete();
+    }
+
+    // Pauses before the next attempt. Returns false if there should be none.
+    private boolean awaitRetry(String serverUrl, int attempt, long windowEnd, IOException failure) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = firstRetryDelayMillis << (attempt - 1);
+        if (failure instanceof TransientResponseException) {
+            delay = Math.max(delay, ((TransientResponseException) failure).retryAfterMillis);
+        }
+        long retryAt = SystemClock.elapsedRealtime() + delay;
+        if (retryAt > windowEnd) {
+            return false;
+        }
+        synchronized (fetchLock) {
+            try {
+                long remaining = delay;
+                while (remaining > 0 && serverUrl.equals(requestedUrl)) {
+                    fetchLock.wait(remaining);
+                    remaining = retryAt - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return serverUrl.equals(requestedUrl);
+        }
+    }
+
+    // Makes one attempt. Returns null if the server refused the request for good.
+    private static JSONObject requestEndpoint(URL requestUrl) throws IOException, JSONException {
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+        try {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return new JSONObject(readBody(urlConnection));
+            }
+            if (isTransient(responseCode)) {
+                throw new TransientResponseException(responseCode, readRetryAfter(urlConnection));
+            }
+            return null;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        long readEnd = SystemClock.elapsedRealtime() + bodyTimeoutMillis;
+        InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count = reader.read(chunk);
+            while (count != -1) {
+                // the read timeout only covers a single read, not a body that trickles in
+                if (SystemClock.elapsedRealtime() > readEnd) {
+                    throw new SocketTimeoutException("Response body took too long");
+                }
+                body.append(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case httpTooManyRequests:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The pause the server asks for, given in seconds or as a date; 0 if it asks for none.
+    private static long readRetryAfter(HttpURLConnection urlConnection) {
+        int seconds = urlConnection.getHeaderFieldInt(retryAfterHeader, -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long retryDate = urlConnection.getHeaderFieldDate(retryAfterHeader, 0L);
+        if (retryDate == 0L) {
+            return 0L;
+        }
+        // measured against the server's own clock where it is known
+        long sentDate = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, retryDate - sentDate);
+    }
+
+    private static boolean hasUsableEndpoint(JSONObject response) {
+        return response != null
+                && !response.isNull(ingestionEndpointKey)
+                && response.optString(ingestionEndpointKey).trim().length() > 0;
     }
 
     public final String getEndpoint() {
